When the user leaves the error screen, the target screen cannot tell which feature's error they come from. The main, activities, daily-limit, edit-profile, QR payment and identity confirmation routes send no origin at all, so those screens cannot adapt to it. Whoever creates the error router should be able to state that feature optionally, and those six routes should pass it on under the existing `COMING_FROM` key. Without it, every route must send exactly what it sends today. Number validation, the wearables list, splash and the verified documents list must stay unchanged in either case.

The router turns each request from the error screen into an `Intent`, and its extras are the only context the target screen gets from this code. `goToMain` sends a bare `Intent` for `MainActivity`. `goToMainAndSync` adds `NEW_SYNC_CARDS`, and `goToActivities` adds `MAIN_BOTTOM_ITEM_SELECTED`. None of the three says which feature failed before the user arrived, so a failed payment and a failed identity check look identical to the main screen.

The same gap exists in the more specific routes. `goToChangeVirtualCardDailyLimit` describes the card in four extras but not the origin, and `goToEditProfile` sends nothing. `goToPaymentQRCode` and the identity confirmation route do set `FEATURE`, but that names what the target should do. It is a fixed value in each method, `PAYMENTS` and `VERIFIED_CONFIRM_IDENTITY`, so it cannot double as a statement about where the user came from.

The information has to come from whoever builds the router, because nothing in these methods knows it. I therefore give `ErrorRouter` a constructor parameter, `originFeature`, of type `EnumFeatures?` with a default of `null`. `ErrorScene` creates the router with `ErrorRouter()`, and that call keeps compiling and yields a router without an origin. Supplying a real value from there is a separate step, and this one makes it possible.

I considered adding an origin argument to each navigation method instead. These methods override `ErrorContract.Router`, so their signatures are fixed by that interface, and a change would reach the contract and probably the presenter as well. Overloads beside the overrides would not help either, since code that holds the router as `ErrorContract.Router` could not call them. The origin is also the same for every button on one error screen, so it belongs to the router instance and not to a single call.

A mutable property would work too, but it would allow the origin to change between two navigations, or to be set after the first one has already happened. A `private val` in the constructor rules that out. The cost is that the feature must be known when the router is created. Whether that holds at the place where the scene creates its router still has to be checked before a value is passed there.

For the key I reuse `NavigationBundleKeys.COMING_FROM`. It already exists for this purpose, and its values elsewhere in the router are `EnumFeatures` constants, which is also the type of `originFeature`. A new key would need a change to the shared enum and would leave two names for one idea. Reuse has one real risk, however: a target may already treat a certain `COMING_FROM` value as an instruction and not as mere information.

The wearables list shows that risk clearly. `goToWearablesListWithSuccess` opens the same activity as `goToWearablesList`, and the success variant is marked by `COMING_FROM` set to `WEARABLES_ACTIVATION`. Suppose the error screen is showing a failed wearable activation and the router is built with `WEARABLES_ACTIVATION`. If `goToWearablesList` passed that on, its `Intent` would match the success one, and a failure would be presented as a success. That route must never carry the origin.

Number validation has the same problem with `MODIFY_REGISTRATION_ALIAS`. That value marks a visit that comes from alias modification, which is what `goToAddRegistrationAlias` relies on. An origin of `MODIFY_REGISTRATION_ALIAS` on the plain `goToNumberValidation` route would turn an ordinary validation into the alias variant. I could filter out only that one value, but then the rule would depend on knowing every value the screen reacts to. Leaving the whole route alone is safer, and a comment in both methods records why.

Two more routes stay as they are for simpler reasons. Splash most likely just restarts the app, so an origin would have little use there. The verified documents list goes through `MainComposeActivity.getIntent` with a `VerifiedDocumentListParam` that already holds `EnumFeatures.MORE_MENU`. Adding a second and possibly conflicting feature beside that parameter would only raise the question of which one counts.

The write itself goes into one private extension, `Intent.withOrigin()`, which puts the extra only when `originFeature` is not null and returns the same `Intent`. Returning the `Intent` lets it close the existing `putExtra` chains. Skipping null matters: putting a null value would still create the key, so a target that calls `hasExtra` would see a difference from today. With the check, a router without an origin produces the same extras as before on every route.

Take `ErrorRouter(EnumFeatures.PAYMENTS)` and a call to `goToActivities`. The present method can only send `MAIN_BOTTOM_ITEM_SELECTED` with `ACTIVITIES`, since the class has no place for an origin. The new one sends that same extra plus `COMING_FROM` with `PAYMENTS`. For `ErrorRouter()`, the new `goToActivities` sends the single `ACTIVITIES` extra, exactly as the present one does.

The second case is `ErrorRouter(EnumFeatures.WEARABLES_ACTIVATION)` with a call to `goToPaymentQRCode("7")`. The `Intent` carries `FEATURE` as `PAYMENTS`, `CARD_IDC` as `"7"` and `COMING_FROM` as `WEARABLES_ACTIVATION`. The two feature values sit under different keys, so neither overwrites the other. Calling `goToWearablesList` on that same router still gives an `Intent` with no extras, which is the behaviour the exclusion exists to protect.

Tests should capture the started `Intent` and check its extras. With an origin set, each of the six routes must carry it under `COMING_FROM` and keep its other extras. With no origin, `hasExtra` must be false for that key on the same six routes. The most valuable cases are the two exclusions: `goToWearablesList` with `WEARABLES_ACTIVATION` and `goToNumberValidation` with `MODIFY_REGISTRATION_ALIAS` must both come out without the extra.

One point remains for whoever first passes a value. `SetLimitActivity`, `EditProfileActivity`, the payments target and `VerifiedRequestHandlerActivity` may already read `COMING_FROM` for their own purposes, and that has to be checked for the chosen feature. Because the parameter defaults to `null`, nothing reaches those screens until someone opts in. The file header and the class KDoc describe which routes carry the origin, so that the exceptions are easy to find.

@@ -3,7 +3,9 @@
  * activity held by the base router. Most targets go through the startActivityAndClearTop helper,
  * while the daily-limit, alias and edit-profile screens use a plain startActivity; among these
  * methods only the daily-limit route and back finish the error activity. Extras tell the target
- * screen its context, such as which card, feature or origin to use.
+ * screen its context, such as which card, feature or origin to use. A router created with an
+ * originFeature also passes that feature as COMING_FROM to the main, daily-limit, edit-profile,
+ * QR payment and identity confirmation screens.
  */
 package pt.sibs.android.mbway.presentation.error
 
@@ -25,29 +27,51 @@
 import pt.sibs.android.mbway.presentation.shared.BaseRouter
 import pt.sibs.android.mbway.presentation.shared.startActivityAndClearTop
 
-class ErrorRouter : BaseRouter(), ErrorContract.Router {
+/**
+ * Router of the error screen.
+ *
+ * @param originFeature the feature whose error is being shown, or null when it is not known. When
+ * present, it is sent as COMING_FROM by goToMain, goToMainAndSync, goToActivities,
+ * goToChangeVirtualCardDailyLimit, goToEditProfile, goToPaymentQRCode and goToConfirmIdentity.
+ * The other routes ignore it, either because COMING_FROM already has a special meaning for their
+ * target or because they have no use for it.
+ */
+class ErrorRouter(
+    private val originFeature: EnumFeatures? = null
+) : BaseRouter(), ErrorContract.Router {
 
     override fun goToMain() {
-        activity.startActivityAndClearTop(Intent(activity, MainActivity::class.java))
+        activity.startActivityAndClearTop(
+            Intent(activity, MainActivity::class.java)
+                .withOrigin()
+        )
     }
 
     override fun goToMainAndSync() {
         // Same destination as goToMain, plus a NEW_SYNC_CARDS flag set to true for the main screen
         // to read.
-        activity.startActivityAndClearTop(Intent(activity, MainActivity::class.java).putExtra(NavigationBundleKeys.NEW_SYNC_CARDS.bundleKey, true))
+        activity.startActivityAndClearTop(
+            Intent(activity, MainActivity::class.java)
+                .putExtra(NavigationBundleKeys.NEW_SYNC_CARDS.bundleKey, true)
+                .withOrigin()
+        )
     }
 
     override fun goToActivities() {
         // Opens main with the ACTIVITIES bottom tab selected through MAIN_BOTTOM_ITEM_SELECTED.
         activity.startActivityAndClearTop(
-                Intent(activity, MainActivity::class.java).putExtra(
-                    NavigationBundleKeys.MAIN_BOTTOM_ITEM_SELECTED.bundleKey,
-                    BottomNavigation.EnumBottomItems.ACTIVITIES
-                )
+                Intent(activity, MainActivity::class.java)
+                    .putExtra(
+                        NavigationBundleKeys.MAIN_BOTTOM_ITEM_SELECTED.bundleKey,
+                        BottomNavigation.EnumBottomItems.ACTIVITIES
+                    )
+                    .withOrigin()
         )
     }
 
     override fun goToNumberValidation() {
+        // Never carries the origin: COMING_FROM set to MODIFY_REGISTRATION_ALIAS marks the alias
+        // variant of this screen, see goToAddRegistrationAlias.
         activity.startActivityAndClearTop(
                 Intent(activity, NumberValidationActivity::class.java)
         )
@@ -58,14 +82,15 @@
     }
 
     override fun goToChangeVirtualCardDailyLimit(cardIdc: String?, cardNumber: String?, name: String?, limit: Int?) {
-        // Passes the card's idc, number, name and current limit, any of which may be null, then
-        // finishes the error screen so back does not return to it.
+        // Passes the card's idc, number, name and current limit, any of which may be null, and the
+        // origin when there is one, then finishes the error screen so back does not return to it.
         activity.startActivity(
             Intent(activity, SetLimitActivity::class.java)
                 .putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, cardIdc)
                 .putExtra(NavigationBundleKeys.CARD_NUMBER.bundleKey, cardNumber)
                 .putExtra(NavigationBundleKeys.CARD_NAME.bundleKey, name)
                 .putExtra(NavigationBundleKeys.CARD_AMT_LIMIT.bundleKey, limit)
+                .withOrigin()
         )
         activity.finish()
     }
@@ -88,10 +113,15 @@
 
     override fun goToEditProfile() {
         // Does not finish the error screen itself; the presenter calls back right after.
-        activity.startActivity(Intent(activity, EditProfileActivity::class.java))
+        activity.startActivity(
+            Intent(activity, EditProfileActivity::class.java)
+                .withOrigin()
+        )
     }
 
     override fun goToPaymentQRCode(cardIdc: String?) {
+        // FEATURE names what the target should do, while the origin names the feature the user
+        // comes from, so the two may differ.
         activity.startActivityAndClearTop(
             Intent(activity, EnumTutorials.PAYMENTS.getUserProceedActivity())
                 .putExtra(NavigationBundleKeys.FEATURE.bundleKey, EnumFeatures.PAYMENTS)
@@ -99,10 +129,13 @@
                     NavigationBundleKeys.CARD_IDC.bundleKey,
                     cardIdc
                 )
+                .withOrigin()
         )
     }
 
     override fun goToWearablesList() {
+        // Never carries the origin: COMING_FROM set to WEARABLES_ACTIVATION marks a successful
+        // activation for this screen, see goToWearablesListWithSuccess.
         activity.startActivityAndClearTop(Intent(activity, WearablesListActivity::class.java))
     }
 
@@ -126,6 +159,7 @@
                     NavigationBundleKeys.FEATURE.bundleKey,
                     EnumFeatures.VERIFIED_CONFIRM_IDENTITY
                 )
+                .withOrigin()
         )
     }
 
@@ -138,4 +172,15 @@
             )
         )
     }
+
+    /**
+     * Adds originFeature as COMING_FROM and returns the same intent. Without an origin the key is
+     * left out entirely, so the target sees no extra at all instead of a null one.
+     */
+    private fun Intent.withOrigin(): Intent {
+        if (originFeature != null) {
+            putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, originFeature)
+        }
+        return this
+    }
 }
